The knowledge grid loses the user's place. Whenever the list is delivered again to the same fragment, the grid jumps to the next batch although nobody tapped change. When the fragment is recreated, for example after a rotation of the device, it starts again from the first batch. Only a change tap should move the grid on. A repeated load and a recreated fragment should both show the batch the user was looking at. If the new list is too short to contain that position, the grid should start from the first item. The order of batches on change taps must stay as it is.

The grid shows six knowledge items at a time, and rotateIndex records how far the user has walked through sourceList. The trouble is that one function, nextBatch, has two jobs: it builds the list to display and it moves the position forward. The header comment says this openly, because nextBatch serves both the first load and every change tap. For the first load that is harmless, since the position starts at 0. For any later load it is wrong.

showKnowledgeDetail ends with setNewData(nextBatch()), so each delivery of the list consumes a batch. Take a list of ten items. The first delivery shows items 0 to 5 and leaves rotateIndex at 6. If the same ten items are delivered again, the grid shows 6, 7, 8, 9, 0, 1 and rotateIndex ends at 12. The user has tapped nothing, yet most of the items on screen are different.

A second delivery is probably not rare. A fragment instance can outlive its view, and when the view is built again the list is most likely requested again too. I still have to check how the base class orders its init methods, but the correct behaviour does not depend on that. However often the list arrives, its arrival is not a request for other items.

The second half of the problem is recreation. rotateIndex is a plain field initialised to 0, and nothing in its declaration ties it to saved state. When Android destroys the fragment and builds a new instance, the new field is 0 again. With sixty items, a user who has tapped change twice is looking at items 12 to 17. After recreation, the first delivery shows items 0 to 5.

Saving rotateIndex as it is used today would not be enough. After a batch is built, the field already points at the start of the following one. In the sixty-item case it holds 18 while items 12 to 17 are on screen. Restoring 18 would therefore open the grid on 18 to 23, which is the same unwanted jump in another form. I could subtract six when saving, but that goes wrong before the first delivery, when the field is still 0 and no batch has been taken.

So I change what the field means: rotateIndex becomes the index of the first item in the batch on screen. Building a batch then only reads from that position, and moving on becomes a separate step. currentBatch does the building and nextBatch does the moving, after which it returns currentBatch(). showKnowledgeDetail calls currentBatch, while a change tap still goes through nextBatch under its existing name.

The order on change taps must not shift. With ten items, today's starting positions are 0, then 6, then 12 % 10, which is 2. In the new code nextBatch computes (rotateIndex + batchSize) % sourceList.size, which gives 6 from 0 and 2 from 6. The loop in currentBatch reads sourceList[(rotateIndex + i) % sourceList.size], so the batch starting at 6 is still 6, 7, 8, 9, 0, 1. As long as the list keeps its length, a user who only taps change sees exactly the same sequence as before.

The remainder needs care when the list is empty, because a change tap can come before the first response and a modulo by zero would throw. nextBatch therefore moves the position only when sourceList holds at least batchSize items. Otherwise it leaves rotateIndex alone, and currentBatch returns an empty list, just as nextBatch does today for fewer than six items. This also protects a restored position: an early tap after recreation shows nothing and does not disturb the saved place.

A restored position can also be out of range, because the list may have become shorter in the meantime. Suppose 54 is saved from a list of sixty and the new list has forty items. Wrapping would give 14, a place with no connection to what the user saw. I prefer to start again from 0 when rotateIndex is at or beyond sourceList.size. The check sits in currentBatch after the minimum-size check, so a list too short to show anything does not throw the position away.

For the saving itself I use onSaveInstanceState and onCreate, the standard fragment hooks. onCreate runs before the fragment's view is created, so the position should be in place well before a response can reach showKnowledgeDetail. With no saved state the field keeps its initial 0, and a first start looks as it does now. The key goes next to the other bundle keys in the companion object, in the same style, but with its own comment because it belongs to the saved state and not to the arguments.

I considered saving the displayed items themselves. That would put whole beans into the saved state and would still need a position for the next change tap, while the list is fetched again anyway. A single Int is enough. Its limit is that it identifies a place and not an item: if the server reorders the list, the same position holds other items. I accept that, since the list still opens at a sensible place and tapping change continues from there.

Another tempting shortcut is to skip the refill in showKnowledgeDetail when displayedItems already has content. That would leave old beans on screen after a fresh response, and it does nothing for a new instance, whose displayedItems is empty. Rebuilding the batch from the new sourceList at an unchanged position handles both situations and always shows current data.

Several comments become false and have to follow the code: the header's account of nextBatch, the note on displayedItems about which function refills it, and the remark beside the adapter about its first fill. ExercisesFragment creates this fragment through newInstance, and neither its parameters nor the arguments bundle need to change, because the position is runtime state and not something a caller supplies.

Tests should deliver the same ten items twice and expect items 0 to 5 both times, then tap change twice and expect batches starting at 6 and 2. A recreation test should advance to 12 in a list of sixty, save and restore, and expect 12 to 17 after the next delivery. Two more cases matter: a saved 54 with a list of forty opens on item 0, and a tap before the response neither throws nor moves the restored position.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of knowledge items for one subject and phase, six at a time, and opens a
  * brush-questions web page when one is tapped. initView attaches the presenter. initData2 builds
  * the grid and the change button. initListeners asks the presenter for the list, which comes back
- * through showKnowledgeDetail. nextBatch serves both the first load and every change tap, walking
- * one shared rotateIndex through sourceList so that each batch continues where the last one
- * stopped.
+ * through showKnowledgeDetail. currentBatch builds the batch that starts at rotateIndex, and
+ * showKnowledgeDetail uses it, so loading the list again keeps the user's place. nextBatch moves
+ * rotateIndex on by one batch for every change tap, so that each batch continues where the last
+ * one stopped. rotateIndex is kept in the saved instance state, so a recreated fragment opens on
+ * the batch it was showing.
  */
 package com.pellemex.exercises.homePage.fragment
 
@@ -44,9 +46,14 @@
     private lateinit var token: String
 
     // 轮播
+    /**
+     * Index in sourceList of the first item of the batch on screen. Only a change tap moves it
+     * on. It survives recreation of the fragment through onSaveInstanceState and onCreate.
+     */
     private var rotateIndex = 0
     /**
-     * nextBatch clears and refills this same list object on every call and returns it.
+     * currentBatch clears and refills this same list object whenever it has a batch to show, and
+     * returns it.
      */
     var displayedItems: MutableList<KnowledgeDetailListitemBean> = ArrayList()
     /**
@@ -70,6 +77,11 @@
         private var subjectIdKey = "subjectId"
         private var subjectUrlKey = "subjectUrl"
         private var phaseIdKey = "phaseId"
+
+        /**
+         * This key belongs to the saved instance state, not to the arguments.
+         */
+        private var rotateIndexKey = "rotateIndex"
 
         /**
          * subjectId is stored as a string and phaseId as an int. The url is later copied onto
@@ -87,6 +99,26 @@
 
     }
 
+    /**
+     * Restores the batch position before the view is created, so that it is in place when the
+     * list arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, and the grid then opens on the first batch.
+        if (savedInstanceState != null) {
+            rotateIndex = savedInstanceState.getInt(rotateIndexKey, 0)
+        }
+    }
+
+    /**
+     * Saves only the position. The items themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rotateIndexKey, rotateIndex)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.exe_fragment_knowledge_content
     }
@@ -104,7 +136,7 @@
         konwledge_recyclerView.isFocusable = false
         konwledge_recyclerView.layoutManager = GridLayoutManager(mActivity, 2)
         // The adapter starts with no data and is first filled when showKnowledgeDetail calls
-        // nextBatch.
+        // currentBatch.
         knowledgeAdapter = KnowledgeAdapter(R.layout.exe_item_knowledge_layout, null)
         konwledge_recyclerView.adapter = knowledgeAdapter
 
@@ -167,7 +199,8 @@
             bean.url = arguments!!.get(subjectUrlKey) as String
         }
         // 实现轮播功能
-        knowledgeAdapter.setNewData(nextBatch())
+        // A load does not move the position, so a repeated load shows the same batch again.
+        knowledgeAdapter.setNewData(currentBatch())
 
     }
 
@@ -231,20 +264,37 @@
     }
 
 
+    /**
+     * Moves on by one batch and returns it. Without enough items for a batch the position stays
+     * where it is, so a tap before the list arrives does not lose a restored position.
+     */
     private fun nextBatch(): List<KnowledgeDetailListitemBean> {
+        if (sourceList.size >= batchSize) {
+            // The modulo wraps past the end. With ten items the batches start at 0, 6, 2 and so
+            // on.
+            rotateIndex = (rotateIndex + batchSize) % sourceList.size
+        }
+        return currentBatch()
+    }
+
+    /**
+     * Returns the batch that starts at rotateIndex, without moving on.
+     */
+    private fun currentBatch(): List<KnowledgeDetailListitemBean> {
         // With fewer than six items the grid is emptied rather than partly filled. For example,
         // five items show nothing.
         if (sourceList.size < batchSize) {
             return emptyList()
         }
+        // The list may have become shorter since the position was stored. The old place means
+        // nothing then, so the rotation starts over.
+        if (rotateIndex >= sourceList.size) {
+            rotateIndex = 0
+        }
         displayedItems.clear()
         for (i in 0 until batchSize) {
-            // The modulo wraps past the end. With ten items the first call takes 0–5, the second
-            // takes 6, 7, 8, 9, 0, 1, and rotateIndex ends at 12.
-            val content = sourceList[rotateIndex % sourceList.size]
-            val kdilBeanList = content
-            displayedItems.add(kdilBeanList)
-            ++rotateIndex
+            // With ten items and rotateIndex at 6 this takes 6, 7, 8, 9, 0, 1.
+            displayedItems.add(sourceList[(rotateIndex + i) % sourceList.size])
         }
         return displayedItems
     }
